The new-place screen wires up its two location pickers, the chooser list and the map, with two near-identical methods. Both build the same intent: the current place as the starting point, the same marker type, the same request code. The only real differences are which screen opens and whether saved places are hidden. Both methods also take a request code and a marker type that never vary. The helper that shows the picked place also takes a view argument that is always the address row. Collapse this duplication so each picker is described only by what makes it different. Behaviour must stay exactly as it is.

Today onActivityCreated calls setUpOpenChooser with btnAddress and setUpOpenMap with btnToMap. Each call passes PLACE_RESULT as the request code and Pin.NEW_PLACE as the marker type. Each method sets a click listener that does the same things. It creates an Intent for its activity and adds the current place under PlaceMapFragment.INIT_PLACE when place is non-null. It puts the type under Pin.MARKER_TYPE and calls startActivityForResult with the id. The only differences are the target class, PlaceChooserActivity or PlaceMapActivity, and the fact that the chooser also puts PlaceChooserFragment.HIDE_SAVED as true.

This is awkward for two reasons. First, the two bodies have to be kept in step by hand. If the way the current place is handed to a picker changes, or a new extra is needed for both, it has to be written twice, and it is easy to miss one. Second, the id and type parameters suggest a flexibility the fragment never uses. The fragment has only one request code, and its doc comment already says one code is shared by both pickers so onActivityResult can treat both results alike. Passing PLACE_RESULT in at each call site suggests a caller could use another code. If one did, onActivityResult would silently ignore that result, because it only checks requestCode == PLACE_RESULT. Using the constant directly inside the listener makes the shared code a fact rather than a convention.

The same pattern shows up in handlePlace. It takes a Place and a TextView. Both callers, onActivityResult and onEventMainThread, pass btnAddress as the view. The parameter adds nothing, and it has one misleading effect: it implies handlePlace could render into some other row. But handlePlace always enables createPlaceButton and replaces placeId, which only make sense for this fragment's single address row.

I plan one method, setUpOpenPicker. It takes the view to click, the picker's class and a boolean for whether to hide saved places. Its listener builds the intent once. The class can be typed as Class<?>, which is what the Intent constructor taking a context and a class accepts. I don't want to assume PlaceChooserActivity and PlaceMapActivity share a supertype beyond what the Intent needs. The view parameter becomes View rather than TextView or ImageButton, since only setOnClickListener is called on it. That lets the same method serve btnAddress and btnToMap.

Another option, which the code itself half-suggests, is a small method that only builds the Intent, with two separate listeners kept in onActivityCreated. That still leaves two anonymous listener classes that differ only in two arguments. The present methods already take the view as a parameter, so keeping "set up a click that opens a picker" as the unit matches the existing shape. Merging the two methods is the smallest step that removes the repetition.

I also considered keeping id and type as parameters and only adding the class and flag. I reject that, because every caller would keep passing the same two constants. The point is to state the differences once, and the request code and marker type are not differences.

The HIDE_SAVED flag needs care. Today the chooser always sends it as true and the map never sends it at all. In the new listener the extra is put only when hideSaved is true. The map intent therefore still lacks the key entirely, rather than carrying an explicit false. This matters if the map side probably checks with hasExtra or reads it with a default. Sending false would most likely be harmless, but leaving the key out keeps the intent identical to today's.

The order of extras does not matter for an Intent, but I keep INIT_PLACE, then MARKER_TYPE, then HIDE_SAVED anyway, as in setUpOpenChooser. Pin.NEW_PLACE is put directly under Pin.MARKER_TYPE. Today it travels through an int parameter, so the extra is an int. It is probably declared as an int constant, in which case putExtra picks the same int overload either way. That is worth confirming when building.

Two examples. When the user taps the address row with no place yet, the current code sends an intent for PlaceChooserActivity with MARKER_TYPE set to Pin.NEW_PLACE and HIDE_SAVED set to true, under request code 1. The new code sends the same thing, because setUpOpenPicker is called with PlaceChooserActivity.class and true. Suppose instead a place has been picked and the user taps the map button. Today's intent targets PlaceMapActivity, carries the place under INIT_PLACE and MARKER_TYPE set to Pin.NEW_PLACE, has no HIDE_SAVED, and uses request code 1. With PlaceMapActivity.class and false, the new listener builds the same intent.

For handlePlace, I drop the TextView parameter and write to btnAddress directly. The current guard skips everything when the view is null, and I want to keep that. ButterKnife's unbind in onDestroyView probably resets the bound fields to null. A result or event arriving without views would then reach handlePlace with a null view. Enabling createPlaceButton at that point would throw. So the condition becomes place != null && btnAddress != null, and I adjust the comment so it says what is ignored.

The method's place parameter shadows the field of the same name. That is already true today, and I leave it alone. onEventMainThread deliberately passes the geocoded place rather than the field, so the parameter still has to exist.

The two callers become handlePlace(place) in onActivityResult and handlePlace(event.getPlace()) in onEventMainThread. The logic stays the same. A place without a street still sets the row to the searching text and starts PeliasWrapper.addNames with a new ReverseGeocodingCallback tagged with the new placeId. A place with a street still shows getNameAndCity. The comment in onEventMainThread about handlePlace taking the else branch stays accurate. I merge the doc comments of the two old setup methods into the one on setUpOpenPicker, so that nothing still mentions id and type parameters that no longer exist.

There are edge cases to check. setUpOpenPicker reads place when the click happens, not when the listener is set, exactly as today. A place picked after onActivityCreated is therefore still passed as INIT_PLACE on the next tap. Nothing outside this fragment calls the private methods, so renaming and merging them breaks no other code. The public parts, onActivityResult and onEventMainThread, keep their signatures, so EventBus still finds the handler.

A test should check the intents. With an instrumentation test or Robolectric, it should click each button with and without a current place. The chooser should get HIDE_SAVED as true, the map should have no such key, both should use request code PLACE_RESULT and carry Pin.NEW_PLACE, and INIT_PLACE should be present only when a place exists. The test should also deliver a RESULT_OK intent with a place that has a street and check that the address row shows its name and city and that the create button becomes enabled. Finally, it should post a ReverseGeocodeMessage with a stale id and check that the row still shows the searching text.

@@ -94,8 +94,8 @@
         // Stays disabled until handlePlace receives a non-null place.
         createPlaceButton.setEnabled(false);
 
-        setUpOpenChooser(btnAddress, PLACE_RESULT, Pin.NEW_PLACE);
-        setUpOpenMap(btnToMap, PLACE_RESULT, Pin.NEW_PLACE);
+        setUpOpenPicker(btnAddress, PlaceChooserActivity.class, true);
+        setUpOpenPicker(btnToMap, PlaceMapActivity.class, false);
 
         createPlaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,53 +117,39 @@
         // Cancelled results and other request codes leave place unchanged.
         if (requestCode == PLACE_RESULT && resultCode == Activity.RESULT_OK) {
             place = data.getParcelableExtra(PlaceChooserFragment.CHOSEN_PLACE);
-            handlePlace(place, btnAddress);
-        }
-    }
-
-    /**
-     * id is the request code and type the marker type sent under Pin.MARKER_TYPE; the current
-     * place, if any, goes along as INIT_PLACE so the picker can start from it.
-     */
-    private void setUpOpenChooser(TextView view, final int id, final int type) {
+            handlePlace(place);
+        }
+    }
+
+    /**
+     * Makes a click on view open pickerClass for result under PLACE_RESULT, with Pin.NEW_PLACE
+     * sent under Pin.MARKER_TYPE; the current place, if any, goes along as INIT_PLACE so the
+     * picker can start from it. HIDE_SAVED is sent, as true, only when hideSaved is set.
+     */
+    private void setUpOpenPicker(View view, final Class<?> pickerClass, final boolean hideSaved) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), PlaceChooserActivity.class);
+                Intent i = new Intent(getActivity(), pickerClass);
                 if (place != null) {
                     i.putExtra(PlaceMapFragment.INIT_PLACE, place);
                 }
-                i.putExtra(Pin.MARKER_TYPE, type);
-                i.putExtra(PlaceChooserFragment.HIDE_SAVED, true);
-                startActivityForResult(i, id);
+                i.putExtra(Pin.MARKER_TYPE, Pin.NEW_PLACE);
+                if (hideSaved) {
+                    i.putExtra(PlaceChooserFragment.HIDE_SAVED, true);
+                }
+                startActivityForResult(i, PLACE_RESULT);
             }
         });
     }
 
     /**
-     * Sets up opening map for choosing location.
-     */
-    private void setUpOpenMap(ImageButton button, final int id, final int type) {
-        // Works like setUpOpenChooser but opens the map screen and sends no HIDE_SAVED flag.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), PlaceMapActivity.class);
-                if (place != null) {
-                    i.putExtra(PlaceMapFragment.INIT_PLACE, place);
-                }
-                i.putExtra(Pin.MARKER_TYPE, type);
-                startActivityForResult(i, id);
-            }
-        });
-    }
-
-    /**
-     * Enables saving and sets proper text for the place to the view.
-     */
-    private void handlePlace(Place place, TextView text) {
-        // A null place or view is ignored, so the button and placeId are left as they were.
-        if (place != null && text != null) {
+     * Enables saving and sets proper text for the place to the address row.
+     */
+    private void handlePlace(Place place) {
+        // A null place, or a call while the views are unbound, is ignored, so the button and
+        // placeId are left as they were.
+        if (place != null && btnAddress != null) {
             createPlaceButton.setEnabled(true);
             // A new id on every call makes any reply still pending for an earlier place fail the
             // check in onEventMainThread.
@@ -172,10 +158,10 @@
             // if street is not set, we need to perform reverse geocoding request.
             if (TextUtils.isEmpty(place.getStreet())) {
                 // The row keeps this text until a matching ReverseGeocodeMessage arrives.
-                text.setText(R.string.searching_for_address);
+                btnAddress.setText(R.string.searching_for_address);
                 PeliasWrapper.addNames(place, new ReverseGeocodingCallback(placeId));
             } else {
-                text.setText(place.getNameAndCity());
+                btnAddress.setText(place.getNameAndCity());
             }
         }
     }
@@ -192,7 +178,7 @@
                 // handlePlace would make a new id and send another request for the same place.
                 event.getPlace().setStreet(getString(R.string.no_street_name));
             }
-            handlePlace(event.getPlace(), btnAddress);
+            handlePlace(event.getPlace());
         }
     }
 
